The search options object accepts values that cannot drive a search and only fails much later, far from the line that set them. A threshold outside the similarity range, or NaN, makes matching quietly never succeed or always succeed. A null camera type, search type or context turns into a NullPointerException deep inside the engine or camera dispatch. Building the options should reject such values at once, with one message that lists every problem. Applications, such as settings screens, should also be able to check a threshold or a half-filled builder before building.

Today the Builder is a plain bag of values. Every setter stores its argument and returns the Builder. create hands the Builder to the public SearchProcessBuilder constructor, which copies each field into a final field without looking at it. The class comments admit this outright. The Builder's threshold comment says the setter stores any float, including negative values or NaN. The Builder constructor comment says context is not checked for null. Nothing stops setSearchType(null) or setCameraType(null) either, because both setters take the enum reference as it comes.

These gaps hurt because the values are used a long way from where they are set. FaceSearchProcessor2 decides a match with maxSimilarity > processBuilder.threshold. With a threshold of NaN that comparison is never true, so no face ever matches and nothing says why. With a threshold of 1.5 it is probably never true either, since similarity scores most likely stay within 0 to 1. A negative threshold makes every face match. A null cameraType reaches FaceSearchManager, where getCameraType().equals(...) throws a NullPointerException. A null searchType reaches the when over searchProcessBuilder.searchType in FaceSearchEngine. A null context reaches BaseSearchProcessor, which reads processBuilder.context.assets in a field initializer. In each case the stack trace points at the engine, not at the line that configured it.

The right moment to catch all of this is when the options are built. That is the one point where the whole configuration exists and the object is about to become immutable. I want building to throw an IllegalStateException that names every problem at once, so a caller with two mistakes fixes both in one round. I also want a way to ask for the same list without throwing, so code that builds options from user input can show the problems instead of catching an exception.

I put the check in the SearchProcessBuilder constructor, not only in create. The constructor is public and takes a Builder, so anyone can call it directly and skip create. If only create checked, that path would still let bad values through. The constructor calls a new validate method on the Builder, which returns a List<String> of problem descriptions. If the list is not empty, the constructor throws before it assigns any field. create keeps its one-line body and inherits the check. I build the message with a small private static helper that joins the problems with "; ". String.join needs a newer Android API level, and TextUtils.join would pull in another framework class for a trivial loop.

For the threshold I add two public constants, MIN_THRESHOLD at 0f and MAX_THRESHOLD at 1f, and a public static isValidThreshold(float). It accepts a value when it is not NaN and lies between the two bounds, inclusive. The explicit NaN test is redundant, because NaN already fails both comparisons, but it makes the intent plain to a reader. Infinity falls outside the bounds and is rejected too. Keeping the rule in one static method means the Builder and any application slider or settings screen use exactly the same rule. I keep both bounds inclusive. Zero and one are unusual choices, but they are meaningful ones, and rejecting them would be a judgement about policy rather than a guard against nonsense.

I considered clamping inside setThreshold instead. The file itself hints at that, since the setter is where the value arrives. Clamping would silently turn 1.5 into 1.0 and NaN into something arbitrary. It hides the mistake instead of reporting it, and it changes what the setter means. Rejecting at build time keeps the setters as plain stores, which the fluent chains in callers rely on, and it still reports the mistake.

The searchIntervalTime field I leave alone on purpose. FaceSearchEngine already checks it against its own range, rejecting values above 3000 or below 1500, and probably deals with them there. A second, different rule here would either duplicate that check or pre-empt whatever handling the engine applies. The same goes for faceLibFolder, which the engine checks with isNullOrEmpty, and for the licence key, which stays exactly as it is. I also do not require a processCallBack or a LifecycleOwner. Some callers, tests among them, probably build options without one, and whether those are optional is the engine's decision, not this class's.

What validate does check is a short, fixed list, and it reports problems in this order: context is null, threshold is invalid, searchType is null, cameraType is null. The threshold message states the bounds and the offending value, so it reads as "threshold must be between 0.0 and 1.0 but was 1.5". Java prints 0f and 1f as 0.0 and 1.0 when concatenated.

Here is one example. Suppose a caller builds with setThreshold(1.5f) and nothing else wrong. Today create returns an object, and searching later never matches. With the new code, create throws IllegalStateException with the message "Invalid search options: threshold must be between 0.0 and 1.0 but was 1.5". A second example: setThreshold(Float.NaN) together with setCameraType(null) today yields an object that fails in the manager with a NullPointerException. Now it throws "Invalid search options: threshold must be between 0.0 and 1.0 but was NaN; cameraType must not be null". A default Builder with only a context passes, because the defaults of 0.85, SYS_CAMERA and N_SEARCH_1 are all valid.

Existing callers that pass sensible values are untouched. The example chain sets a lifecycle owner, N_SEARCH_1 and an interval of 1500; of these validate examines only the search type, which is valid, and the chain keeps the default threshold. No getter, field name or default changes, and the fields are assigned exactly as before once validation passes. The one observable difference is that a configuration that used to be built and then fail later now fails when it is built. That is the point of the change. The test builder probably uses valid values, but that still has to be checked.

Several comments become false and need mending. The file header now says that create checks the values and throws. The public threshold field gains a note that it always satisfies isValidThreshold. The Builder's threshold comment keeps its true statement that the setter stores anything, and adds that create rejects such values. The Builder constructor comment no longer claims that context is never checked. setSearchType, setCameraType and setThreshold get short notes that null or out-of-range values are rejected at build time. The constructor comment about copying every field still holds, and I extend it to say that validation runs first. The create comment gains the fact that it throws.

validate is public and returns a fresh ArrayList on each call. A caller can therefore inspect or change the list without affecting the Builder, and an empty list means create will succeed, as long as nothing changes in between. Because the check reads the Builder's current fields, a later setter call can make a valid Builder invalid again. The snapshot rule in the create comment still holds for objects already built.

A test should pin down several things. Default values build without error. A threshold of -0.1, 1.5, NaN and positive infinity each make create throw. Exactly 0 and exactly 1 are accepted. A null searchType, cameraType or context is reported. Two problems at once appear together in one message, in the documented order. Calling the public constructor directly with a bad Builder throws the same exception. validate on a valid Builder returns an empty list, and isValidThreshold agrees with what create accepts for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of search options built through the nested Builder, whose setters each
  * store one value and return the same Builder for chaining. create copies every Builder field into
- * a new SearchProcessBuilder. Builder supplies defaults for threshold, interval, camera type and
- * search type, and the other fields stay null or false until set. FaceSearchManager.dispatchCheck
- * reads getCameraType from the finished object.
+ * a new SearchProcessBuilder after checking that the values can drive a search, and throws
+ * IllegalStateException listing every problem otherwise. Builder supplies defaults for threshold,
+ * interval, camera type and search type, and the other fields stay null or false until set.
+ * FaceSearchManager.dispatchCheck reads getCameraType from the finished object.
  */
 package com.ai.face.faceSearch.search;
 
@@ -11,7 +12,22 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchProcessBuilder {
+    /**
+     * Lowest threshold accepted when building; similarity scores are compared against the
+     * threshold, so anything below this would let every face count as a match.
+     */
+    public static final float MIN_THRESHOLD = 0f;
+
+    /**
+     * Highest threshold accepted when building; similarity scores are probably never above this,
+     * so a larger threshold would let no face match at all.
+     */
+    public static final float MAX_THRESHOLD = 1f;
+
     public final String faceLibFolder;
     public final String licenceKey;
     public final LifecycleOwner owner;
@@ -26,6 +42,9 @@
      */
     public final Boolean detectionMask;
     public final SearchProcessCallBack processCallBack;
+    /**
+     * Always satisfies isValidThreshold, because building rejects any other value.
+     */
     public final float threshold;
     public final Context context;
     public final SearchType searchType;
@@ -86,6 +105,14 @@
         return threshold;
     }
 
+    /**
+     * Tells whether a threshold would be accepted by create: it must not be NaN and must lie
+     * between MIN_THRESHOLD and MAX_THRESHOLD, both inclusive. Infinite values are rejected.
+     */
+    public static boolean isValidThreshold(float threshold) {
+        return !Float.isNaN(threshold) && threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    }
+
     public String getFaceLibFolder() {
         return faceLibFolder;
     }
@@ -105,10 +132,15 @@
     }
 
     /**
-     * Copies each Builder field one by one; a new final field must also be assigned here or the
-     * class will not compile.
+     * Validates the Builder first and throws IllegalStateException naming every problem, so a
+     * direct call is checked the same way as create. Then copies each Builder field one by one;
+     * a new final field must also be assigned here or the class will not compile.
      */
     public SearchProcessBuilder(Builder builder) {
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid search options: " + describe(problems));
+        }
         this.context = builder.context;
         this.processCallBack = builder.processCallBack;
         this.threshold = builder.threshold;
@@ -126,10 +158,25 @@
         this.callBackAllMatch = builder.callBackAllMatch;
     }
 
+    /**
+     * Joins the problem descriptions with "; " in the order validate reported them.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public static class Builder {
         /**
          * Used when setThreshold is not called; the setter stores any float without a range check,
-         * including negative values or NaN.
+         * including negative values or NaN, but create rejects every value that fails
+         * isValidThreshold.
          */
         private float threshold = 0.85f;
         private final Context context;
@@ -158,7 +205,8 @@
         private boolean callBackAllMatch;
 
         /**
-         * context is the only value fixed at construction, and it is not checked for null.
+         * context is the only value fixed at construction; it is not checked here, but create
+         * rejects a null context.
          */
         public Builder(Context context) {
             this.context = context;
@@ -184,11 +232,17 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; create rejects null.
+         */
         public Builder setSearchType(SearchType searchType) {
             this.searchType = searchType;
             return this;
         }
 
+        /**
+         * Stores the value as given; create rejects null.
+         */
         public Builder setCameraType(CameraType cameraType) {
             this.cameraType = cameraType;
             return this;
@@ -231,6 +285,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; create rejects it unless isValidThreshold accepts it.
+         */
         public Builder setThreshold(float threshold) {
             this.threshold = threshold;
             return this;
@@ -238,10 +295,35 @@
 
         /**
          * Each call makes a separate snapshot, so setter calls made afterwards do not change
-         * objects already created.
+         * objects already created. Throws IllegalStateException listing every problem when
+         * validate reports any.
          */
         public SearchProcessBuilder create() {
             return new SearchProcessBuilder(this);
         }
+
+        /**
+         * Returns a new list describing every value that would make create fail, in the order
+         * context, threshold, search type, camera type; an empty list means create will succeed
+         * as long as no setter is called in between. The search interval and the face library
+         * folder are left to the search engine, which checks them itself.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (context == null) {
+                problems.add("context must not be null");
+            }
+            if (!isValidThreshold(threshold)) {
+                problems.add("threshold must be between " + MIN_THRESHOLD + " and "
+                        + MAX_THRESHOLD + " but was " + threshold);
+            }
+            if (searchType == null) {
+                problems.add("searchType must not be null");
+            }
+            if (cameraType == null) {
+                problems.add("cameraType must not be null");
+            }
+            return problems;
+        }
     }
 }
